The bubble test only covers the happy path: signed in with overlays allowed. Nothing checks that the bubble stays away when overlays are refused or when nobody is signed in, so a regression there would pass unnoticed. The test also just assumes the last window view is the bubble, without checking that stopping the screen added exactly one view. And if the logo-tap check fails, the process importance is never set back to foreground, which leaks into later tests. I want the refusal cases covered, the bubble's identity checked, and the importance reset made safe.

The bubble test sets `is_logged_in` to true and allows overlays through `ShadowSettings.setCanDrawOverlays(true)`. It then builds `SplashScreenActivity`, runs `setup().pause().stop()`, reads every view from the shadow window manager and takes the last one as the bubble. Its comment says so outright: "The bubble is taken to be the most recently added window view." Nothing checks that assumption. If stopping the screen added nothing, the test would grab whatever view was last, possibly the activity's own decor, and then fail on a confusing null from `findViewById`. If stopping added two views, it might pick the wrong one.

The comment "Signed in, with overlays allowed." names both conditions the bubble probably depends on. Yet no test turns either one off. An application class that shows the bubble without checking login or overlay permission would pass this suite. On a real device, refused overlays would probably crash the `addView` call, so those negative paths matter as much as the positive one.

The third weakness is the cleanup. `AppTestSupport.processImportance(IMPORTANCE_CACHED)` is set before the logo tap, and the reset to `IMPORTANCE_FOREGROUND` comes after the `assertEquals`. The comment admits the reported process list outlives the test. So a failing assertion leaves the process marked as cached, and other tests that rely on foreground detection could fail for unrelated reasons. Wrapping the click and the assertion in try/finally puts the reset on every path, and the comment moves inside the finally.

To pin the bubble down I count the window views just before the stop that adds it. I split the controller chain: `setup().pause()` first, then read the count, then `stop()`. Counting before `setup()` would be wrong. Creating and resuming the activity probably adds its own decor view to the same window manager, and stopping does not remove it, so the difference would not be one. After the stop I assert that the count is exactly one more, and only then take the last view. For example, if the paused splash screen leaves 1 view and the stop adds the bubble, the list has 2 entries and index 1 is the bubble. Today the test would take index 1 without checking. With the change, a count of 1 after the stop fails with a clear "expected 2 but was 1" before any click.

The two new tests use the same shape. In one, the user is signed in but `setCanDrawOverlays(false)` is set. In the other, overlays are allowed but `is_logged_in` is explicitly false. Each pauses the splash screen, records the count, stops it, and asserts the count did not change. I set both values explicitly in each test rather than relying on defaults, so each test says which single condition it removes. I avoid asserting anything about activity starts or the foreground flag there. The point is only that no window view appears, which is what these lines can observe directly.

Reading the window manager's views now happens in three tests plus the "before" counts. A small private helper, `windowViews`, wraps the `Shadow.extract` cast on the `WINDOW_SERVICE`. The existing long expression in the bubble test becomes a call to it, so the cast lives in one place. It takes a `Context`, which is already imported, so no new imports are needed.

The header comment at the top of the class describes the tests: the first inspects SDKs and flags, the second drives the bubble. I extend it to mention that the last two check no bubble is added when overlays are refused or the user is signed out, so the comment stays true.

No existing check is loosened. The logo tap still asserts that `MainActivity` is the next started activity, and the close icon still asserts that the bubble is detached. The first test is untouched. The remaining risk is that the application might gate the bubble on something other than these two values. The comment's "Signed in, with overlays allowed." makes both gates very likely, but I still have to check that against the application class.

@@ -3,6 +3,8 @@
  * screens' lifecycles. The first test inspects the SDKs set up in onCreate, then moves real
  * activities through their lifecycles and reads the application's flags. The second stops the only
  * screen so that the floating bubble appears. It then drives the bubble's logo and close icon.
+ * The last two stop the only screen while overlays are refused or while signed out, and check
+ * that no bubble is added to the window manager.
  */
 package com.caltelin;
 
@@ -67,21 +69,57 @@
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
         app.getSharedPrefsInstance().setBooleanValue("is_logged_in", true);
         ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
+        int viewsBefore = windowViews(app).size();
         // Stopping the only screen is what adds the bubble to the window manager.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop();
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The bubble is taken to be the most recently added window view.
+        splash.stop();
+        List<View> overlays = windowViews(app);
+        // Exactly one window view is added, so the most recently added one is the bubble.
+        assertEquals(viewsBefore + 1, overlays.size());
         View bubble = overlays.get(overlays.size() - 1);
 
         // With the process reported as cached, the app counts as in the background, and the logo
         // tap starts MainActivity.
         AppTestSupport.processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        bubble.findViewById(R.id.img_logo).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Set back to foreground because the reported process list outlives this test.
-        AppTestSupport.processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        try {
+            bubble.findViewById(R.id.img_logo).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Set back to foreground even if the check fails, because the reported process list
+            // outlives this test.
+            AppTestSupport.processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        }
 
         bubble.findViewById(R.id.widget_close_icon).performClick();
         assertFalse(bubble.isAttachedToWindow());
     }
+
+    @Test
+    public void noBubbleWhenOverlaysAreRefused() {
+        // Signed in, but overlays are not allowed.
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        app.getSharedPrefsInstance().setBooleanValue("is_logged_in", true);
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
+        int viewsBefore = windowViews(app).size();
+        splash.stop();
+        assertEquals(viewsBefore, windowViews(app).size());
+    }
+
+    @Test
+    public void noBubbleWhenSignedOut() {
+        // Overlays are allowed, but nobody is signed in.
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        app.getSharedPrefsInstance().setBooleanValue("is_logged_in", false);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
+        int viewsBefore = windowViews(app).size();
+        splash.stop();
+        assertEquals(viewsBefore, windowViews(app).size());
+    }
+
+    /** Every view currently added to the application's window manager. */
+    private static List<View> windowViews(Context context) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
 }
